Three account tests read state once where it may not be ready yet.

- The login and logout tests read the latest toast right after their waits, but the toast may not have been posted by then.
- The password reset test clicks the positive button of whichever dialog is newest right after tapping "forgot password". If the confirmation dialog has not opened yet, the click lands on the login dialog's register button instead.

These tests should wait for the toast or dialog they expect, with no fixed timing, as the file's own helpers already do elsewhere.

The login test waits for the drawer header to show "Tester". It then checks the toast with a single assertEquals against ShadowToast.getTextOfLatestToast(). The logout part of the account page test does the same: it waits for AccountManager to report a logged-out state, then reads the toast once. In both cases the toast and the state change come from the same background response, and nothing says which one is applied first. If the header or the logged-out flag settles before the toast is posted, the assertion sees no toast or an older one. In the logout case the older toast would probably be "Success login". The validation test already uses waitForToast for its server errors, and that helper probably polls through AppHost.waitUntil the same way the other waits do. I want the login and logout checks to use it too.

The password reset test has a sharper version of the same issue. After clicking the login dialog's neutral button, it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE at once. If the confirmation dialog is shown on a later loop pass, the newest dialog is still the login dialog. Its positive button switches to registration, according to the register test's own comment. The reset is then never sent, and the failure shows up only as a timeout on the "reset" wait, far from the real cause.

I could copy the register test's approach and wait for a view that only the confirmation dialog has. A plain confirmation AlertDialog probably has no distinctive view id in these resources, though. What really matters is that a dialog other than the login dialog is now the newest one. So I add a small helper that waits until getLatestDialog() is no longer the given dialog and then returns the new one. Comparing by identity keeps it independent of the dialog's layout. Because it passes through AppHost.waitUntil, it times out with a named message, "next dialog", rather than clicking the wrong button. I leave loginDialog as it is, since nothing is open before the drawer header is tapped.

For the logout test, I wait for the "Success logout" toast before asserting DrawerItem.DEALS. That way the drawer check runs after the whole logout response has been handled. The toast text, the drawer item and the reset assertions all stay as they are; only the point at which they are checked moves. None of the waits is looser than the current check: waitForToast still demands exact equality with the same text.

Take the login test under the current code when the header updates first and the toast is queued after it: the latest toast is null, and assertEquals("Success login", null) fails. Under the new wait the test keeps polling until the toast reads "Success login" and then passes. In the reset test, if the confirmation opens one pass late, today the click goes to the login dialog and registration opens. With the helper, the click goes to the confirmation dialog, and "anna" lands in api.passwordResets.

@@ -90,7 +90,8 @@
 		// The name is typed in lowercase but shown as "Tester", so the header shows the server's
 		// display name, not the typed text.
 		AppHost.waitUntil("header name", () -> "Tester".contentEquals(name.getText()));
-		assertEquals("Success login", ShadowToast.getTextOfLatestToast());
+		// The toast can be posted after the header changes, so wait for it rather than reading it once.
+		waitForToast("Success login");
 	}
 
 	@Test
@@ -129,18 +130,30 @@
 		// After logout the app returns to the deals list, checked below.
 		shadowOf(activity).clickMenuItem(ResourceIds.action_logout);
 		AppHost.waitUntil("logout", () -> !AccountManager.isLoggedIn());
-		assertEquals("Success logout", ShadowToast.getTextOfLatestToast());
+		// The toast can follow the logout state, so wait for it before checking the drawer.
+		waitForToast("Success logout");
 		assertEquals(DrawerItem.DEALS, activity.getCurrentDrawerItem());
+	}
+
+	/**
+	 * Waits until a dialog other than the given one is the newest, and returns it, so a button
+	 * click never lands on the dialog that opened it.
+	 */
+	private static Dialog dialogAfter(final Dialog previous) {
+		AppHost.waitUntil("next dialog", () -> ShadowDialog.getLatestDialog() != previous);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
 	public void passwordResetFromTheLoginDialog() {
 		// The login dialog's neutral button opens a confirmation dialog, and its positive button
-		// sends the reset for the typed name, which the server records.
+		// sends the reset for the typed name, which the server records. Clicking before the
+		// confirmation is shown would hit the login dialog's positive (register) button instead.
 		final Dialog login = loginDialog(AppHost.launch(null).get());
 		type(ResourceIds2.etUsername, "anna");
 		((AlertDialog) login).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final Dialog confirm = dialogAfter(login);
+		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitUntil("reset", () -> api.passwordResets.contains("anna"));
 		AppHost.waitUntil("toast", () -> "Success reset password".equals(ShadowToast.getTextOfLatestToast()));
 	}
